The Solr REST base class can post managed-resource definitions, but it offers no way to make a Solr server pick up changed stop words or synonyms on its own. The core reload request template sits in the class as a constant and is never used. Services built on this base must go through the general Solr service to reload, which does not target a single server. Subclasses need a simple way to reload one core, or several cores, on a specific server through the CoreAdmin API. Partial failures should be reported together rather than stopping at the first core that fails.

The class is the shared base for the managed stop word and synonym services. It gives them the language ISO codes of a configuration, the endpoint URLs of the cluster, a tenant-prefixed core name per indexed type, and a way to post a managed-resource definition through the RestTemplate. Both subclasses follow the same loop: for each endpoint they compute a core name with getCoreName and the endpoint's isMaster flag, talk to the managed REST API, and then call getSolrService().reloadIndex for the facet search configuration and indexed type.

The gap is the RELOAD_URL constant. It holds "{0}/admin/cores?action=RELOAD&core={1}", a CoreAdmin reload request with two positional placeholders, yet nothing in the class reads it. Changes to a managed resource only take effect in Solr after the core is reloaded. So a REST-based service needs to be able to send that request to the same server it just changed, with the same core name it just used. Right now the only route is the Solr service's reloadIndex. That works in terms of configuration and indexed type, not in terms of one server URL and one core name.

I want to make the constant useful through protected helpers that fit next to createManagedResource. The first is a reloadCore that takes a server URL and a core name, builds the request URL and sends it with restTemplate.getForObject, reading the body as a String and discarding it. I keep it parallel to createManagedResource: it declares RestClientException and lets it reach the caller unchanged. A caller that reloads one core right after posting to it then sees the same failure type for both steps.

Building the URL deserves its own small method, buildReloadUrl. The placeholders are numbered in MessageFormat style, so MessageFormat.format is the natural fill-in. It needs the java.text import, and the pattern contains no single quotes that MessageFormat would treat specially. The arguments are Strings, so no number formatting creeps in. I could instead hand the template and the two values to RestTemplate as URI variables, since RestTemplate also expands "{0}"-style names. But it would then encode the server URL as a variable value, and the scheme and path separators would not survive. Formatting first and passing a finished string avoids that. After formatting no braces remain, so RestTemplate's own template handling has nothing to expand.

buildReloadUrl also drops one trailing slash from the server URL. Endpoint URLs in configuration are often written either way. Without the trim, a URL ending in "/solr/" and core "master_products" gives ".../solr//admin/cores?action=RELOAD&core=master_products". With the trim, both spellings give ".../solr/admin/cores?action=RELOAD&core=master_products". Only a single slash is removed, which covers the usual case without rewriting deliberate paths. Both parameters are checked with ServicesUtil.validateParameterNotNull, the same utility getSolrEndpointUrls already uses, so a null fails with a clear message instead of a literal "null" in the URL. I make buildReloadUrl protected so a subclass can log or test the exact request. RELOAD_URL itself stays private, and I give it a short comment naming the two placeholders.

The second helper ties reloading to the existing naming rule. reloadCore with a server URL, an IndexedType and an isMaster flag resolves the name through getCoreName with that same flag and delegates to the string overload. This matters because getCoreName cuts the "_1" suffix for staged types on non-master servers. Take tenant "master" and resolver name "products_1" for a staged type with isMaster false. getCoreName yields "master_products", so the reload goes to core "master_products", the one the managed resource was written to. With isMaster true the reload goes to "master_products_1". Reusing getCoreName keeps the reload and the resource write from ever disagreeing about the core. This overload declares FacetConfigServiceException and SolrServiceException, which getCoreName throws, plus RestClientException from the request.

The third helper, reloadCores, takes a server URL and a collection of core names. It reloads each one, and a failure on one core does not stop the others. Each RestClientException is caught and the failing name is collected. After all cores have been tried, one SolrServiceException lists the failed names and the server URL, and includes the message of the last failure so the cause is not lost entirely. I collect into a List from Lists.newArrayList, which the file already uses, so the order of the names in the message follows the iteration order of the input. That needs a java.util.List import. Only the String constructor of SolrServiceException is used in this file, so I stay with it rather than assume a cause-taking constructor.

Why batch failures instead of stopping at the first? A server may hold several cores that all carry the same resource. Stopping early would leave later cores unreloaded while an earlier one is fine, and the caller would learn about only one of possibly several problems. Converting to SolrServiceException also fits how the rest of the class reports configuration-level trouble. getLanguages and getSolrEndpointUrls both throw it for empty results.

An empty collection sends no request and throws nothing, which I state in the comment. A null collection is rejected up front by the parameter check. A null core name inside the collection reaches buildReloadUrl, where the parameter check throws an IllegalArgumentException. That is not a RestClientException, so it is not folded into the batch message but escapes at once. I think that is right, since it is a programming error rather than a server problem.

Nothing already present changes behaviour. createManagedResource, getLanguages, getCoreName, getSolrEndpointUrls, getAllServerUrls and all the setters and getters keep their signatures and results. The existing subclass calls keep compiling and keep doing what they do, including their reloadIndex calls through the Solr service. The new methods are additions a subclass can move to when it wants server-targeted reloads. Like the other helpers they use restTemplate and, through getCoreName, the tenant service and resolver without a null check. That matches the class comment's note that the @Required setters must have run first.

The class header comment lists the helpers subclasses combine, so it needs to mention reloading cores through the CoreAdmin API. Otherwise it would stay accurate but incomplete. Its remarks about nothing being cached and about missing null checks on injected collaborators remain true for the new code.

A test should pin down the exact URL from buildReloadUrl for a server URL with and without a trailing slash, and show that both produce one identical string. With a mocked RestTemplate it should check that reloadCore(serverUrl, indexedType, false) for a staged type whose resolver name ends in "_1" requests the core name without the suffix. It should also check that reloadCores with three names, the second of which makes the template throw, still sends the third request. The resulting SolrServiceException message should then name only the second core. A further case should confirm that an empty collection causes no interaction with the template.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Solr REST services. It holds the injected collaborators and offers helpers that
  * subclasses combine: reading the language ISO codes and Solr endpoints of a facet search
- * configuration, building tenant-prefixed core names, and posting a managed-resource definition
- * through the RestTemplate. Nothing is cached, so each call reads the configuration or the tenant
+ * configuration, building tenant-prefixed core names, posting a managed-resource definition
+ * through the RestTemplate, and asking one Solr server to reload one or more cores through the
+ * CoreAdmin API. Nothing is cached, so each call reads the configuration or the tenant
  * afresh. The helpers that use the tenant service, core name resolver or RestTemplate use them
  * without a null check, so the setters marked @Required must have run before those helpers are
  * called.
@@ -24,8 +25,10 @@
 import de.hybris.platform.solrfacetsearch.solr.SolrService;
 import de.hybris.platform.solrfacetsearch.solr.exceptions.SolrServiceException;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,10 @@
 	 * configured endpoint is kept, not just master ones.
 	 */
 	protected static final boolean ONLY_MASTER=false;
+	/**
+	 * CoreAdmin reload request. {0} is the server URL without a trailing slash and {1} the core name;
+	 * it is filled in by {@link #buildReloadUrl(String, String)}.
+	 */
 	private static final String RELOAD_URL = "{0}/admin/cores?action=RELOAD&core={1}";
 
 	private FacetSearchConfigDao facetSearchConfigDao;
@@ -83,6 +90,30 @@
 	}
 
 	/**
+	 * Asks the Solr server at serverUrl to reload the named core through the CoreAdmin API, so that
+	 * changes to managed resources such as stop words or synonyms take effect on that server. The
+	 * response is read as a String and discarded, and any RestClientException from the template
+	 * reaches the caller unchanged.
+	 */
+	protected void reloadCore(final String serverUrl, final String coreName) throws RestClientException
+	{
+		restTemplate.getForObject(buildReloadUrl(serverUrl, coreName), String.class);
+	}
+
+	/**
+	 * Fills the reload request with the server URL and the core name. A single trailing slash on
+	 * serverUrl is dropped, so a server URL written with or without it gives the same request URL.
+	 */
+	protected String buildReloadUrl(final String serverUrl, final String coreName)
+	{
+		ServicesUtil.validateParameterNotNull(serverUrl, "Parameter 'serverUrl' can not be null");
+		ServicesUtil.validateParameterNotNull(coreName, "Parameter 'coreName' can not be null");
+
+		final String baseUrl = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+		return MessageFormat.format(RELOAD_URL, baseUrl, coreName);
+	}
+
+	/**
 	 * Collects the ISO code of each language of the index config, in iteration order. An index
 	 * config with no languages raises SolrServiceException instead of returning an empty
 	 * collection, so callers can rely on at least one code.
@@ -128,6 +159,50 @@
 	}
 
 	/**
+	 * Reloads the core of the indexed type on one server. The core name comes from
+	 * {@link #getCoreName(IndexedType, boolean)} with the same isMaster flag, so a staged type on a
+	 * non-master server reloads the core without the "_1" suffix, the same core its managed
+	 * resources were written to.
+	 */
+	protected void reloadCore(final String serverUrl, final IndexedType indexedType, final boolean isMaster)
+			throws FacetConfigServiceException, SolrServiceException, RestClientException
+	{
+		reloadCore(serverUrl, getCoreName(indexedType, isMaster));
+	}
+
+	/**
+	 * Reloads every named core on one server. A failing core does not stop the others: the names of
+	 * the cores whose request raised a RestClientException are collected, in iteration order, and
+	 * reported together in one SolrServiceException after all cores were tried. An empty collection
+	 * sends no request.
+	 */
+	protected void reloadCores(final String serverUrl, final Collection<String> coreNames) throws SolrServiceException
+	{
+		ServicesUtil.validateParameterNotNull(coreNames, "Parameter 'coreNames' can not be null");
+
+		final List<String> failedCores = Lists.newArrayList();
+		RestClientException lastError = null;
+		for (final String coreName : coreNames)
+		{
+			try
+			{
+				reloadCore(serverUrl, coreName);
+			}
+			catch (final RestClientException e)
+			{
+				failedCores.add(coreName);
+				lastError = e;
+			}
+		}
+
+		if (!failedCores.isEmpty())
+		{
+			throw new SolrServiceException("Could not reload cores " + failedCores + " on solr server " + serverUrl
+					+ ". Last error: " + lastError.getMessage());
+		}
+	}
+
+	/**
 	 * Streams the cluster's endpoint URLs and keeps only master endpoints when onlyMaster is true.
 	 * If nothing is left it throws SolrServiceException, so callers can assume a non-empty result.
 	 */
